Every edit in the search field is reported to the owner at once, so typing one word triggers a search for each letter. That is wasteful when a search is expensive, and the owner has no way to ask for fewer reports.

Let the owner optionally set a pause in milliseconds, so that only the text left after typing stops is reported. Emptying the field and pressing the keyboard's search key should not have to wait. Text still waiting when the search closes or the controller is cleaned up must never arrive later. Without the option, reporting stays as it is.

Today afterTextChanged trims the text into query and passes it straight to onSearchTextChanged. Nothing sits between the two, so the number of reports equals the number of edits. If the receiver filters a short list in memory, that is fine. If it runs a query over a large library, every intermediate prefix costs a full search whose result is replaced by the next letter.

The owner could delay the work inside its own callback, but it lacks the information to do that well. The controller knows when the search key is pressed, when the field is being closed and when the fade has emptied it. All three moments matter to a delayed report, so the delay belongs in the controller, next to the listeners that see these events.

I want the option to be a public property, searchDelayMs, that starts at 0. The constructor stays as it is, so existing construction calls keep compiling whatever argument style they use. A property can also be changed later, for example when the owner switches from a local list to a slower source. A new value applies from the next edit, and a report that is already scheduled keeps the time it was given.

The mechanism is small. pendingQuery holds the trimmed text that waits, and reportPendingQuery is a single Runnable posted on searchField. The file already uses postDelayed on its views, so this needs no new import and no coroutine scope or handler of its own. Keeping one Runnable instance is essential, because removeCallbacks only removes the object that was posted, and a fresh lambda for each edit could not be withdrawn.

submitQuery takes over the place where afterTextChanged calls onSearchTextChanged. It first discards whatever is waiting, so every edit restarts the pause. It then either reports immediately or stores the query and posts the Runnable. With searchDelayMs at 0 nothing is ever waiting, and the call goes straight through on the same thread, inside the same text change, as it does now.

Take searchDelayMs at 300 and the word "jazz" typed with letters at 0, 100, 200 and 300 ms. The present code calls onSearchTextChanged four times, with "j", "ja", "jaz" and "jazz". With the pause, the first three queries are each replaced before their 300 ms are over, and one call with "jazz" follows at about 600 ms. If searchDelayMs is left at 0, the four calls happen exactly as before.

An empty query should skip the pause. Emptying the field most likely means that the user wants the unfiltered content back, and there is no further letter worth waiting for. If the user types "a" and deletes it 100 ms later, submitQuery drops the waiting "a" and reports the empty string immediately. Because the text is trimmed first, input made only of whitespace is treated the same way.

The search key needs care as well. At present the editor action closes the keyboard and consumes the event, which is enough because the text has already been reported. With a pause, pressing the key just after the last letter would close the keyboard while the results still lag behind. So the action calls flushPendingQuery first, which reports the waiting text and then lets the keyboard close. If nothing waits, flushPendingQuery returns without a call, so the key never produces a second report of the same text. The comment above the listener says that closing the keyboard is all the action does, and it has to be corrected.

flushPendingQuery clears the waiting state before it calls onSearchTextChanged. The callback belongs to the owner and may well close the search in response to a query. Clearing first means that whatever the callback does meets a consistent state, and the Runnable cannot fire again for a query that has already been delivered. The timer and the search key share this function, so both paths behave alike.

Closing is the case that a simple delay gets wrong. Suppose searchDelayMs is 300 and the user closes the search 100 ms after typing "jazz". Without further measures the Runnable would fire 200 ms after the close and report "jazz" to an owner that has already been told through onSearchCleared that the search is over. The content would then be filtered with no open field to explain it. Discarding at the start of collapseUI prevents this, and it also keeps the promise that collapseWithoutCallback reports nothing. I discard here and do not flush, because a search for text that the user is abandoning has no value.

One discard in collapseUI is not quite enough. The field only disappears when the fade ends, so an edit can still arrive during the fade, for instance from a hardware keyboard, and that edit schedules a new report. The end action empties the field with suppressTextWatcher set, so the watcher does not replace the waiting query at that point. I therefore discard again in the end action. If the pause is shorter than the rest of the fade, such an edit is still reported during the fade; without a pause it is reported at once today, so I leave that as it is.

cleanup has the same exposure. It cancels the animation, but a posted Runnable is independent of the animator and would still call into an owner that is probably being torn down. It has to discard the waiting query too, and its comment should say so. The file's opening comment also states that every other edit reaches onSearchTextChanged, which is no longer true once a pause is set, so that description needs the new rule.

I considered also suppressing a report whose trimmed text equals the previous one, such as "jazz" followed by a trailing space. That would need a record of the last reported query and a rule for resetting it on close. It would also be a separate behaviour that the request does not include. Such a repeat still arrives after the pause, just as it arrives immediately today.

A test should pin down both modes. With the default, each edit must be reported synchronously and in order. With a pause of 300, I would check that quick edits yield only the final query and that an emptied field is reported without advancing the clock. I would also check that the search action delivers the waiting text exactly once, even after the pause has passed. Finally, closing through collapse, closing through collapseWithoutCallback and calling cleanup should each be followed by advancing the clock beyond 300 ms, with no further call to onSearchTextChanged.

@@ -2,9 +2,13 @@
  * Manages a search icon that opens and closes a text field and forwards what the user types.
  * Clicking the icon toggles isSearchMode. expand fades the field in and, after a short delay,
  * focuses it and opens the soft keyboard. collapseUI hides the keyboard, fades the field out, and
- * when the fade ends hides and empties it without reporting the emptied text. Every other edit
- * reaches onSearchTextChanged as trimmed text. collapse also calls onSearchCleared, while
- * collapseWithoutCallback closes only an open field and reports nothing.
+ * when the fade ends hides and empties it without reporting the emptied text. collapse also calls
+ * onSearchCleared, while collapseWithoutCallback closes only an open field and reports nothing.
+ *
+ * Every other edit reaches onSearchTextChanged as trimmed text, by default at once. When
+ * searchDelayMs is positive, a non-empty query is held back until the text has stayed unchanged for
+ * that long, so quick typing reports only its last query. The keyboard's search action reports a
+ * waiting query early, and closing the field or calling cleanup drops it.
  */
 package app.fenvarex.player.ui.media.controllers
 
@@ -43,7 +47,25 @@
     var isSearchMode = false
         private set
 
+    /**
+     * How long the text must stay unchanged, in milliseconds, before it is reported through
+     * onSearchTextChanged. Zero or less, the default, reports every edit at once.
+     *
+     * An emptied field is always reported at once, and the keyboard's search action does not wait
+     * for the rest of the delay. A new value applies from the next edit; a query that is already
+     * waiting keeps the delay it was scheduled with.
+     */
+    var searchDelayMs = 0L
+
     private var suppressTextWatcher = false
+
+    /**
+     * The trimmed text that is waiting for its delay to pass, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    // A single instance is kept because removeCallbacks only removes the object that was posted.
+    private val reportPendingQuery = Runnable { flushPendingQuery() }
 
     init {
         setupClickListeners()
@@ -74,16 +96,18 @@
                 // Trimmed, so "  jazz " is reported as "jazz" and input made only of whitespace as
                 // an empty string.
                 val query = s.toString().trim()
-                onSearchTextChanged(query)
+                submitQuery(query)
             }
         })
     }
 
     private fun setupEditorAction() {
-        // Only the search action is consumed, and all it does is close the keyboard; returning
+        // Only the search action is consumed. It reports a query that is still waiting for its
+        // delay, so the results match the text right away, and closes the keyboard; returning
         // false lets other actions get their default handling.
         searchField.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                flushPendingQuery()
                 hideKeyboard()
                 true
             } else {
@@ -122,6 +146,8 @@
 
     private fun collapseUI() {
         isSearchMode = false
+        // A query typed just before closing must not be reported after the search has ended.
+        discardPendingQuery()
 
         hideKeyboard()
         searchIcon.text = ICON_SEARCH
@@ -135,6 +161,9 @@
                 // skips them.
                 searchField.visibility = View.GONE
                 searchField.alpha = 1f
+                // An edit made during the fade may still be waiting for its delay. Its text is
+                // removed here, so it must not be reported afterwards.
+                discardPendingQuery()
                 // Clearing the field must not be reported as a new search query
                 suppressTextWatcher = true
                 searchField.setText("")
@@ -163,6 +192,43 @@
         }
     }
 
+    /**
+     * Reports the query at once, or holds it back until searchDelayMs has passed without another
+     * edit. Either way it replaces a query that is still waiting.
+     */
+    private fun submitQuery(query: String) {
+        discardPendingQuery()
+
+        // An empty query ends the filtering, so there is no further typing worth waiting for.
+        if (searchDelayMs <= 0L || query.isEmpty()) {
+            onSearchTextChanged(query)
+            return
+        }
+
+        pendingQuery = query
+        searchField.postDelayed(reportPendingQuery, searchDelayMs)
+    }
+
+    /**
+     * Reports the waiting query now. Does nothing when no query is waiting, so text that has
+     * already been reported is not reported again.
+     */
+    private fun flushPendingQuery() {
+        val query = pendingQuery ?: return
+
+        // Cleared before the callback runs, because the callback may close the search itself.
+        discardPendingQuery()
+        onSearchTextChanged(query)
+    }
+
+    /**
+     * Drops the waiting query, if there is one, without reporting it.
+     */
+    private fun discardPendingQuery() {
+        searchField.removeCallbacks(reportPendingQuery)
+        pendingQuery = null
+    }
+
     private fun showKeyboard() {
         (searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
             ?.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
@@ -174,9 +240,11 @@
     }
 
     /**
-     * Stops any fade in progress and leaves the field at its current alpha and visibility.
+     * Stops any fade in progress and leaves the field at its current alpha and visibility. A query
+     * that is still waiting for searchDelayMs is dropped, so it is not reported after this call.
      */
     fun cleanup() {
+        discardPendingQuery()
         searchField.animate().cancel()
     }
 }
